Conditional formatting rules that use "greater than or equal", "less than or equal", "not equal" or "not between" are ignored today. Such rules only log an unhandled-operator error and highlight no cells. These are ordinary spreadsheet conditions, so the cells they match should be highlighted too.

`isAffectedByCondition` switches on the operator string that the handler builds from `rule.getOperator().toString()`. Only "greaterThan", "lessThan", "between" and "equal" have cases. Every other value goes to the default branch, which logs "Unhandeld operator: " plus the operator and returns false. The spreadsheet schema also defines "greaterThanOrEqual", "lessThanOrEqual", "notEqual" and "notBetween", and they are just as simple as the four that work. So a rule such as "value ≥ 5" currently matches nothing.

The existing cases already set the pattern: each one compares `firstCompare` (and `secondCompare` for the range) against the cell value with `CellAddressAndValue.VALUE_COMPARATOR`. The new operators fit as four more cases built the same way:
- "greaterThanOrEqual" tests `compare( firstCompare, value ) <= 0`.
- "lessThanOrEqual" tests `>= 0`.
- "notEqual" tests `!= 0`.
- "notBetween" is the negation of the inclusive between test: the value lies below the first bound or above the second.

A separate handler class or a lookup table would be heavier than the switch and would not match how the other operators are written. The text-based operators such as containsText work on different data, so I leave them in the default branch.

"notBetween" needs the second formula exactly as "between" does. `checkValues` already parses `formulas.get( 1 )` whenever more than one formula is present, so nothing changes there except the comment that names which operators use it. The class javadoc lists the supported conditions and has to be updated as well. If a malformed "notBetween" rule carries only one formula, `secondCompare` is null, which is the same situation "between" faces today. How the comparator treats that probably stays as it is now.

Examples: with operator "greaterThanOrEqual", formula "5" and a cell holding 5, the method currently logs the error and returns false. It will return true. With "notBetween" and formulas "1" and "10", a cell holding 12 is currently not highlighted; it will be, while a cell holding 10 will not. A test should pin the boundaries: equality for the two OrEqual operators, and both range ends for "notBetween".

@@ -8,7 +8,8 @@
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTDxf;
 
 /**
- * This class handles the simple value conditions {less, more, equals, between}
+ * This class handles the simple value conditions {less, less or equal, more, more or equal, equals, not equals,
+ * between, not between}
  *
  */
 public class ValueRuleHandler extends FormatingHandler {
@@ -40,7 +41,7 @@
     // get the first and second compare value
     CellAddressAndValue firstCompare = getCompareValue( formulas.get( 0 ) );
     // formulas must hold at least one entry. The second is read only when present and is needed by
-    // between. Both are parsed once per call, not once per cell.
+    // between and notBetween. Both are parsed once per call, not once per cell.
     CellAddressAndValue secondCompare = formulas.size() > 1 ? getCompareValue( formulas.get( 1 ) ) : null;
     // iterate all values
     for( CellAddressAndValue cav : cellValues ) {
@@ -74,9 +75,22 @@
         // check the comparator for "<=" and ">="
         return CellAddressAndValue.VALUE_COMPARATOR.compare( firstCompare, value ) <= 0
             && CellAddressAndValue.VALUE_COMPARATOR.compare( secondCompare, value ) >= 0;
+      case "greaterThanOrEqual":
+        // check the comparator for "<="
+        return CellAddressAndValue.VALUE_COMPARATOR.compare( firstCompare, value ) <= 0;
+      case "lessThanOrEqual":
+        // check the comparator for ">="
+        return CellAddressAndValue.VALUE_COMPARATOR.compare( firstCompare, value ) >= 0;
+      case "notBetween":
+        // check the comparator for ">" or "<"
+        return CellAddressAndValue.VALUE_COMPARATOR.compare( firstCompare, value ) > 0
+            || CellAddressAndValue.VALUE_COMPARATOR.compare( secondCompare, value ) < 0;
       case "equal":
         // check the comparator for "="
         return CellAddressAndValue.VALUE_COMPARATOR.compare( firstCompare, value ) == 0;
+      case "notEqual":
+        // check the comparator for "!="
+        return CellAddressAndValue.VALUE_COMPARATOR.compare( firstCompare, value ) != 0;
       default:
         // unknown operator
         Util.LOGGER.error( "Unhandeld operator: " + operator );
